There is currently no way to switch local event capture off and on again at runtime. Once the object exists, its handler attaches to every resumed activity and records every event it receives until the process ends. An embedding app that wants to quiet the panel and stop recording for a while can only drop the object, and has no clean way to bring it back on the activity already on screen. Capture should be suspendable and resumable, with a way to ask whether it is on. Turning it back on should show the panel again on the activity in front.

Today the class does three things. The resume paths, handleResumed and onActivityResumed, call handler.attachTo(act). The pause paths, handlePaused and onActivityPaused, call handler.detachFrom(act). onEvent copies the incoming JSON on a background thread, normalises the ad type entry and passes the copy to handler.record. None of these paths has a condition. An instance is built with the extras from prefs, and the core keeps it as its local event handler. From then on it attaches and records for as long as the process runs.

The gap is that nothing lets a caller pause this. The obvious workaround is to stop forwarding events. That does nothing about the panel, because attachment is driven by the activity lifecycle and not by the caller. The object also does not remember which activity is in front. So even if a caller could turn it off, there would be nothing to re-attach to when it is turned back on. A new resume would have to arrive first.

I want a public switch, setEnabled(boolean) plus isEnabled(), that defaults to on. With the default, every path must behave exactly as it does now.

The flag is read from two sides. onEvent runs on whatever thread delivers the event. The attach logic runs on the main thread. So the flag is a volatile boolean, written straight away in setEnabled. That way an event arriving right after setEnabled(false) is already dropped. I check it at the top of onEvent, before the background post. A disabled instance then does not even copy the JSON.

For the panel, I need to know which activity is resumed and whether the handler currently sits on it. I add two fields, used only on the main thread: a WeakReference to the current activity and a boolean attached. The weak reference matters because this object lives as long as the core. A strong reference would keep a finished activity alive between its last pause and the next resume. This needs a new import of java.lang.ref.WeakReference.

The four resume and pause paths now go through two private helpers. attach(act) remembers the activity and calls handler.attachTo(act) only when enabled, setting attached to match. detach(act) forgets the activity and clears attached if it is the remembered one, and always calls handler.detachFrom(act). I keep that detach unconditional on purpose. The current code already calls detachFrom with whatever activity it is given. The core's handlePaused passes the tracker's current activity, which can probably be null. So detachFrom most likely tolerates activities it is not attached to. Keeping it unconditional also avoids a subtle case. setEnabled(false) posts its work to the main thread, and a pause callback can run before that posted runnable. If detach were gated on the flag, the panel could be left on a paused activity.

setEnabled writes the flag and posts applyEnabled to the main thread through HandlerDispatcher.runOnMainThread, the same way handleResumed does. applyEnabled reads the flag when it runs, not the value that was passed in. If the remembered activity is still alive, it attaches when enabled but not attached, and detaches when disabled but attached. Reading the live flag makes quick toggles safe. Calling false then true posts two runnables. The first sees true and attaches if needed. The second sees attached already set and does nothing. There is never a double attach or a stray detach. An alternative is to capture the argument in each runnable. Two runnables would then replay an old state, so I prefer reading the flag live.

onActivityDestroyed is currently empty. I make it drop the remembered reference when the destroyed activity is the one stored. This is the only lifecycle callback besides resume and pause that I touch. The weak reference would clear eventually on its own, but clearing it here keeps attached from claiming anything about a dead activity. Leaving applyEnabled with nothing to act on is correct.

Two examples. First, activity A is resumed and an event with an ad type arrives. Today it is copied and recorded; after the change, with the default flag, the same happens. If the caller first calls setEnabled(false), the same event returns from onEvent at once and record is never called. Meanwhile, on the main thread, applyEnabled finds A remembered and attached, calls handler.detachFrom(A) and clears attached. Second, capture stays off while A pauses and B resumes. Today B would get attachTo. Now attach(B) only remembers B, because enabled is false. When setEnabled(true) runs later, applyEnabled finds B alive and not attached, calls handler.attachTo(B), and the panel shows without waiting for another resume.

The null case stays as it is. With capture on, attach(null) still calls attachTo(null) and detach(null) still calls detachFrom(null), as the current lines do. In detach I check for a non-null reference before comparing, so a null current reference does not throw. When the remembered reference was collected and null is passed, the comparison matches and the state is cleared, which is harmless. The other empty callbacks, including onAppReturnedToForeground and onAppSentToBackground, stay untouched. The constructor and the options it reads also stay untouched, so no stored or server-sent setting changes meaning.

A test should pin down several things. A fresh instance reports isEnabled() true and records events as before. After setEnabled(false), onEvent never reaches record, and the panel is detached from the resumed activity once the main thread has run. A resume while disabled does not attach, and re-enabling attaches to that activity exactly once. Toggling false and true back to back leaves the handler attached once, with no detach afterwards. Pausing while disabled still calls detachFrom. Destroying the remembered activity and then enabling attaches nothing.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityLifecycleEvent extends LocalEvent implements AppLifecycleListener {
     public ActivityLifecycleEvent(JSONObject options) {
         this.handler = new EventHandler(options);
@@ -20,7 +22,7 @@
         HandlerDispatcher.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                handler.attachTo(act);
+                attach(act);
             }
         });
     }
@@ -29,23 +31,27 @@
         HandlerDispatcher.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                handler.detachFrom(act);
+                detach(act);
             }
         });
     }
 
     @Override
     public final void onActivityResumed(Activity act) {
-        this.handler.attachTo(act);
+        this.attach(act);
     }
 
     @Override
     public final void onActivityPaused(Activity act) {
-        this.handler.detachFrom(act);
+        this.detach(act);
     }
 
     @Override
     public final void onEvent(JSONObject event, Object... arguments) {
+        if (!this.enabled) {
+            return;
+        }
+
         final JSONObject eventCopy = event;
 
         HandlerDispatcher.postToBackground(new SafeRunnable() {
@@ -72,6 +78,58 @@
 
     EventHandler handler;
 
+    // Written from any thread; read before recording and on the main thread.
+    private volatile boolean enabled = true;
+
+    // Main thread only: the resumed activity and whether the handler sits on it.
+    private WeakReference<Activity> currentActivity;
+    private boolean attached;
+
+    // Turns local event capture on or off; the panel follows on the main thread.
+    public final void setEnabled(boolean on) {
+        this.enabled = on;
+        HandlerDispatcher.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                applyEnabled();
+            }
+        });
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    private void attach(Activity act) {
+        this.currentActivity = act == null ? null : new WeakReference<Activity>(act);
+        this.attached = this.enabled;
+        if (this.attached) {
+            this.handler.attachTo(act);
+        }
+    }
+
+    private void detach(Activity act) {
+        if (this.currentActivity != null && this.currentActivity.get() == act) {
+            this.currentActivity = null;
+            this.attached = false;
+        }
+        this.handler.detachFrom(act);
+    }
+
+    private void applyEnabled() {
+        Activity act = this.currentActivity == null ? null : this.currentActivity.get();
+        if (act == null) {
+            return;
+        }
+        if (this.enabled && !this.attached) {
+            this.handler.attachTo(act);
+            this.attached = true;
+        } else if (!this.enabled && this.attached) {
+            this.handler.detachFrom(act);
+            this.attached = false;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -90,6 +148,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (this.currentActivity != null && this.currentActivity.get() == activity) {
+            this.currentActivity = null;
+            this.attached = false;
+        }
     }
 
     @Override
